CaptureOutcome has no shared way to consume a result. The value is only reachable on Success and the hint only on Failure, so code holding a plain CaptureOutcome must test the subtype and cast before it can do anything. Callers should be able to handle both branches in one expression, transform a successful value, chain a step that can itself fail, run a side effect for one branch, and supply a fallback or a recovered value for a failure. Failure hints must survive transformation and chaining. Existing accessors, constructors and raw uses from Java must keep working.

CaptureOutcome is a sealed class whose body goes straight into its nested types. value() belongs to Success and displayHint() belongs to Failure, and the file's header describes those two accessors as the way callers read an outcome. Someone holding a CaptureOutcome<T> therefore has to find out which subtype it is before either accessor is available.

That matters because the abstract type is what travels through the program. DecodedJWT, for instance, has a setY method that takes a raw CaptureOutcome, so whoever implements it receives an outcome with no indication of the branch. Each such receiver has to repeat the same test and cast, and one that forgets the Failure branch gets no help from the type.

The need is a single operation that both subtypes answer, from which the rest can be derived. I pick fold for that role: it takes one function for the value and one for the CaptureError, runs exactly one of them and returns its result. Transforming, chaining, observing and falling back can then all be expressed through fold, so the decision about the branch is made in one place per subtype.

There are two ways to write fold. One is a when over this in the base class that calls value() or displayHint(). The other is an abstract member that each subtype overrides. I choose the abstract member, because each subtype holds its payload in a private property and can pass it on directly, with no type test and no smart cast on a generic type.

Reading the property directly also keeps fold away from the counters. displayHint() writes flowState and flowStep on every call, and it throws NullPointerException when next is even. If flowStep holds 35, state becomes 8 and next becomes 69, so the hint is returned. If flowStep held 34, state would be 7 and next would be 68, and the call would throw. Calls to displayHint() alone keep an odd flowStep odd, so I do not claim that this branch is ever reached. Still, I do not want a new operation to depend on shared counters in order to hand over a stored field.

The same holds more mildly for value() in Success. It writes flowStep twice around the read and returns the stored value regardless. An override that calls onSuccess(value) gives the caller the same object without those writes. I leave both accessors exactly as they are, since current callers use them and what they return is right.

On top of fold I put flatMap and map as members. flatMap passes the value to a function that returns another CaptureOutcome, which is what a second fallible step needs. map is flatMap with the result wrapped in Success. For a Failure, both build a new Failure<R> around the same hint. The original object cannot simply be returned, because T is invariant and a Failure<T> is not a CaptureOutcome<R>; an unchecked cast would avoid one small allocation at the cost of a suppressed warning.

A concrete case shows the difference. With a CaptureOutcome<Int> that is Success(3), doubling the number today means testing for Success, calling value() to get 3, computing 6 and wrapping it again, with a separate branch that rebuilds the Failure by hand. With the new members, map { it * 2 } yields a Success holding 6. If the outcome is a Failure holding some hint, the same call yields a Failure holding that very hint, and the lambda does not run.

Rewrapping is harmless for comparisons as far as the documented behaviour goes. The header says that equality looks only at the wrapped payload, and the comment above Failure's equals says that the type argument does not matter. A mapped Failure should therefore equal the one it came from. Code that compares outcomes by identity would notice a new object, but only after calling map, flatMap or recover, so nothing existing is affected.

For side effects I add ifSuccess and ifFailure, which run an action on one branch and return the same outcome, so that they can be chained. I avoid the names onSuccess and onFailure for them because fold already uses those names for its parameters. Inside the overrides, a call such as onSuccess(value) would then have both a parameter and a member as possible readings. Kotlin would pick the parameter, but a reader should not have to know that rule.

The fallback operations need a different shape. If getOrElse were a member, its function would have to return T, and a caller with a non-null T could not write getOrElse { null }, which is a very natural fallback. A member cannot say that R must be a supertype of the class's own T. An extension function can, by declaring T : R, so getOrElse and recover become top-level extensions after the class. recover always produces a Success, either with the existing value or with what its function makes of the hint. The cost is that Java code reaches these two through static methods rather than on the object.

Exceptions deserve a clear rule. None of these operations catches anything, so a function that throws inside map or recover propagates its exception to the caller. Turning it into a Failure would require inventing a CaptureError, and nothing here says which one would be right. I state this in the KDoc of map. Null payloads need no special handling: if T is nullable and the value is null, fold passes null to onSuccess, and getOrElse returns null without consulting the fallback.

Compatibility is straightforward. No constructor or accessor changes its signature, and a raw CaptureOutcome parameter in Java still compiles. The one thing to check is that an abstract member obliges every direct subclass to implement it. The header speaks of a success or a failure only, so there is probably no third subtype in the package, but a build will settle it. The header sentence about how callers read an outcome becomes incomplete, so I extend it, and I note on Failure that its hint is carried through.

Tests should pin down that fold calls exactly one function, with the stored payload, for each subtype. They should check that map on Success(3) with doubling gives 6, that map and flatMap on a Failure keep the same hint instance and never run the lambda, and that flatMap can turn a Success into a Failure. They should also cover getOrElse { null } on a non-null type, a Success holding null that is not replaced by the fallback, recover on both branches, and ifSuccess and ifFailure returning the receiver itself.

@@ -1,6 +1,7 @@
 /*
  * Models the result of a capture as either a success carrying a value of type T or a failure
- * carrying a CaptureError hint, which callers read through value() or displayHint(). Equality and
+ * carrying a CaptureError hint, which callers read through value() or displayHint() once they know
+ * the subtype, or through fold() and the operations built on it when they do not. Equality and
  * hashing look only at the wrapped payload, so two outcomes of the same subtype with equal
  * payloads are interchangeable as map keys. Each subtype's toString builds a text prefix at
  * runtime. It does so by running a character loop in its companion's decode, which calls helper
@@ -30,6 +31,50 @@
 public sealed class CaptureOutcome<T> {
 
     /**
+     * Runs exactly one of the two functions and returns its result: onSuccess with the stored
+     * value, or onFailure with the stored hint. Every other operation on an outcome goes through
+     * this one, so the choice of branch is made only here.
+     */
+    public abstract fun <R> fold(
+        onSuccess: (T) -> R,
+        onFailure: (CaptureError) -> R,
+    ): R
+
+    /**
+     * Replaces the value of a Success with what transform makes of it. A Failure keeps its hint
+     * and transform is not called. An exception thrown by transform reaches the caller; it is not
+     * turned into a Failure.
+     */
+    public fun <R> map(transform: (T) -> R): CaptureOutcome<R> =
+        flatMap { value -> Success(transform(value)) }
+
+    /**
+     * Chains a step that can itself fail: a Success yields whatever outcome transform returns. A
+     * Failure keeps its hint and transform is not called.
+     */
+    public fun <R> flatMap(transform: (T) -> CaptureOutcome<R>): CaptureOutcome<R> =
+        // T is invariant, so a Failure<T> has to be wrapped anew to become a CaptureOutcome<R>.
+        fold(transform) { hint -> Failure<R>(hint) }
+
+    /**
+     * Runs action with the value of a Success, does nothing for a Failure, and returns this same
+     * outcome so that calls can be chained.
+     */
+    public fun ifSuccess(action: (T) -> Unit): CaptureOutcome<T> {
+        fold(action) { }
+        return this
+    }
+
+    /**
+     * Runs action with the hint of a Failure, does nothing for a Success, and returns this same
+     * outcome so that calls can be chained.
+     */
+    public fun ifFailure(action: (CaptureError) -> Unit): CaptureOutcome<T> {
+        fold({ }, action)
+        return this
+    }
+
+    /**
      * Encapsulates a Value.
      */
     public class Success<T>(
@@ -46,6 +91,15 @@
             flowStep = (state + 17) % 128
             return result
         }
+
+        /**
+         * Passes the stored value, which may be null when T is nullable, to onSuccess. The
+         * property is read directly, so the shared counters are left alone.
+         */
+        override fun <R> fold(
+            onSuccess: (T) -> R,
+            onFailure: (CaptureError) -> R,
+        ): R = onSuccess(value)
 
         /**
          * Because of type erasure the check accepts a Success of any type argument, so
@@ -299,6 +353,7 @@
 
     /**
      * The stored hint is a non-null CaptureError, so this branch never carries a missing error.
+     * map and flatMap hand the same hint on to the outcome they return.
      */
     public class Failure<T>(
         private val displayHint: CaptureError,
@@ -318,6 +373,15 @@
             }
             return result
         }
+
+        /**
+         * Passes the stored hint to onFailure. The property is read directly, so the shared
+         * counters are left alone.
+         */
+        override fun <R> fold(
+            onSuccess: (T) -> R,
+            onFailure: (CaptureError) -> R,
+        ): R = onFailure(displayHint)
 
         /**
          * After the identity shortcut, any Failure, whatever its type argument, equals this one
@@ -596,3 +660,20 @@
         }
     }
 }
+
+/**
+ * Returns the value of a Success, or what onFailure makes of the hint of a Failure.
+ *
+ * This is an extension because a member could not require R to be a supertype of T. With that
+ * bound a caller may fall back to null even when T itself is a non-null type.
+ */
+public fun <R, T : R> CaptureOutcome<T>.getOrElse(onFailure: (CaptureError) -> R): R =
+    fold({ value -> value }, onFailure)
+
+/**
+ * Turns a Failure into a Success holding what transform makes of the hint. The value of a Success
+ * is kept and transform is not called. R may be any supertype of T, as in getOrElse.
+ */
+public fun <R, T : R> CaptureOutcome<T>.recover(
+    transform: (CaptureError) -> R,
+): CaptureOutcome<R> = CaptureOutcome.Success<R>(getOrElse(transform))
